Every change to the text in the subscription search box sends a new list request straight away, so typing a word of several letters produces a run of requests that are almost all thrown away. The search should wait until the user briefly stops typing, and then look up what is in the box. Emptying the box should still bring back the unfiltered list at once. This saves network traffic and server work.

Today afterTextChanged turns the box's content into keyword, resets page to 1 and calls jiaZai on every edit. The comment there says jiaZai cancels the previous keyword's request, so the list ends up right, but cancelling only discards the answer; the request has usually been issued already. Typing "abc" with about 100 ms between letters starts three loads, for "a", "ab" and "abc", and the first two are wasted. An input method that writes intermediate letters into the box while composing Chinese probably makes this worse.

I want one load per pause. With a delay of 400 ms, the same "abc" cancels the waiting search twice and starts a single load for "abc" 400 ms after the last letter. If the text goes from "abc" to empty, there is nothing further to wait for, so the search runs directly, keyword becomes null and the full list is requested immediately, as happens now. Any search still waiting is removed first, so a stale one cannot fire after the clear.

For the timer I post a Runnable on the search box itself with postDelayed and removeCallbacks. A separate Handler would do the same job but would need another field and its own cleanup. The cost is that a posted search can still run after the view is gone, so the Runnable returns when binding is null, which is the convention the class header describes. afterTextChanged needs the same check, because it now touches binding.etSeek where it previously did not.

The less obvious choice is when to assign keyword. Setting it on each edit and delaying only the load would leave a window in which the list on screen belongs to the old keyword while the field already holds the new one. The header says load-more shares page with the replacing load, and it probably sends keyword too, so scrolling in that window could append results for a different search. I therefore read the box and set keyword and page inside the Runnable, right before jiaZai. A pull-to-refresh during the pause then reloads the old keyword, and the waiting search replaces it shortly after. One consequence is that a request already under way is no longer cancelled by the next letter, only when the next search starts, so results for an earlier pause may appear briefly before the newer ones. I find that acceptable, since they match a keyword the user really paused on.

The header comment lists each keyword edit as a trigger for jiaZai, which stops being true, so it has to be reworded. A test should pin down four things: several quick edits give one request carrying the final text; edits more than 400 ms apart give one request each; clearing the box requests page 1 with a null keyword without delay and leaves nothing waiting; and destroying the view during the pause starts no request.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of tender entries from the subscription list endpoint, optionally filtered by
  * a search keyword. jiaZai fetches one page and replaces the list; it runs on first view,
- * pull-to-refresh, each keyword edit, when the fragment is shown again, and after a successful
+ * pull-to-refresh, a settled keyword edit, when the fragment is shown again, and after a successful
  * return from the new-subscription screen. The scroll listener appends later pages with its own
  * calls. Both paths share page and last_page, which are overwritten from the server's current_page
  * and last_page. Every callback first checks binding, because onDestroyView sets it to null.
@@ -55,6 +55,10 @@
      * when this code comes back with RESULT_OK.
      */
     private static final int REQUEST_SUBSCRIPTION = 1;
+    /**
+     * Milliseconds without a further edit in the search box before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
     MineDingYueBinding binding;
     private Intent intent;
     private Bundle bundle;
@@ -206,12 +210,32 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // Blank text becomes null rather than an empty string. Each edit restarts at page
-                // 1, and jiaZai cancels the previous keyword's request.
-                keyword = TextUtils.isEmpty(et) ? null : et.toString();
+                if (binding == null) {
+                    return;
+                }
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                // An emptied box has nothing more to wait for and reloads the full list at once.
+                binding.etSeek.removeCallbacks(search);
+                if (TextUtils.isEmpty(et)) {
+                    search.run();
+                } else {
+                    binding.etSeek.postDelayed(search, SEARCH_DELAY);
+                }
+            }
+
+            // keyword and page change only here, together with the reload, so during the wait they
+            // still describe the list on screen.
+            private final Runnable search = () -> {
+                if (binding == null) {
+                    return;
+                }
+                // Blank text becomes null rather than an empty string. Each search restarts at
+                // page 1, and jiaZai cancels the previous keyword's request.
+                CharSequence text = binding.etSeek.getText();
+                keyword = TextUtils.isEmpty(text) ? null : text.toString();
                 page = 1;
                 jiaZai(page);
-            }
+            };
         });
     }
 
